The notify-service dialog binding fails in confusing ways on two misuses. Binding a view whose root is not a LinearLayout ends in a bare ClassCastException. Inflating with attachToParent set but no parent builds the whole view tree and then dies with a NullPointerException. Both cases should fail with a clear argument error that says what was wrong. Reports of missing child views must stay exactly as they are.

Today `bind` looks up `tv_confirm`, `tv_content` and `tv_deny` in that order. When all three are found, it casts `view` straight to `LinearLayout`. The comment there already admits the weakness: any other root type fails at that cast with a ClassCastException. A caller who passes the wrong view, for instance a container they wrapped the layout in, gets a cast failure with no hint about which layout expected what. The two-argument-plus-flag `inflate` has a similar gap. With `attachToParent` true and `viewGroup` null it inflates `dialog_notify_service` in full, and only then hits `viewGroup.addView(root)` and throws a NullPointerException. Its comment says so as well.

I want both misuses rejected explicitly with IllegalArgumentException and a readable message. In `bind`, I check `view instanceof LinearLayout` right before the cast, inside the branch where all three children have been found. I deliberately do not move the type check ahead of the lookups. The program's binding tests pair this class with `tv_confirm`, most likely to assert that a view without that child produces the "Missing required view with ID:" NullPointerException naming it. If the root check ran first, a test root of some other type could start getting the new exception instead, and that behaviour must not change. Keeping the check at the point of the cast means the missing-id path, its message and its order of lookups stay exactly as they are. Only a view that would have hit the ClassCastException sees anything different.

In `inflate`, I put the check at the very top, before `layoutInflater.inflate`, so a call that can never succeed does not build a view tree first. I considered letting the inflater attach by passing the flag through. But that would hand `bind` the parent instead of the layout's root, which the existing comment explicitly avoids, so the inflate-then-add structure stays. The one-argument `inflate` passes `null, false` and is unaffected. A non-null parent with `attachToParent` false also still works as before, with the parent only supplying layout params.

Two examples. First, `inflate(inflater, null, true)`: at present the layout is inflated and then a NullPointerException comes from `addView`. With the change, an IllegalArgumentException reading "attachToParent is true but no parent ViewGroup was given" is thrown and nothing is inflated. Second, `bind` on a FrameLayout that holds the three text views with the right ids: at present this is a ClassCastException. With the change it is an IllegalArgumentException whose message ends in "found: android.widget.FrameLayout". A view missing `tv_content` still yields the NullPointerException naming `tv_content`. Callers will notice the exception type changing in these two misuse cases, which is the point. Nothing that works today behaves differently.

The two comments that described the old failures become false and need rewriting. Tests should pin down the two new exceptions and their messages. They should also confirm that a missing child on a non-LinearLayout root still reports the missing id rather than the root type.

@@ -59,8 +59,14 @@
                 missingId = R.id.tv_deny;
                 TextView tvDeny = ViewBindings.findChildViewById(view, R.id.tv_deny);
                 if (tvDeny != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // fails here with ClassCastException.
+                    // The children are all present, but the root must also be a LinearLayout. A
+                    // view of another type (for instance a container the caller wrapped the
+                    // layout in) is rejected with a message naming the type that was found,
+                    // rather than surfacing as a bare ClassCastException. The check sits after
+                    // the lookups so a missing child is still reported by its id.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_notify_service must be a LinearLayout, found: ".concat(view.getClass().getName()));
+                    }
                     return new DialogNotifyServiceBinding((LinearLayout) view, tvConfirm, tvContent, tvDeny);
                 }
             }
@@ -75,12 +81,15 @@
 
     @NonNull
     public static DialogNotifyServiceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed; reject it before inflating so no
+        // view tree is built for nothing.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // The parent only supplies layout params for the root here, and attaching is left to the
         // step below, so bind always receives the layout's own root.
         View root = layoutInflater.inflate(R.layout.dialog_notify_service, viewGroup, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, otherwise this call throws
-            // NullPointerException.
             viewGroup.addView(root);
         }
         return bind(root);
